If this password screen is opened without a verification bean, `initFragment` quietly returns null even though it is marked `@NonNull`. The failure then surfaces later, far from its cause. It should fail right away, with a message saying which part of the data was missing.

Today `onGetData` reads the `PayVerifySmsResBean` only when the bundle is non-null and contains `VERIFY_SMS`. Otherwise `mVerifySmsBean` stays null. `initFragment` starts with `fragment = null`, only builds a fragment inside `if(mVerifySmsBean != null)`, and otherwise returns that null. The method is annotated `@NonNull`, so the base activity probably uses the result without checking it. A missing extra then probably turns into a bare NullPointerException inside fragment-transaction code. Nothing in that trace says the real problem was a missing "verifySms" entry.

I want the failure where the cause is known, with the cause spelled out. I could simply throw a generic exception in `initFragment`. But three different situations produce a null bean: no bundle at all, a bundle without the key, and a key whose value is null. For someone wiring up a new entry point, these call for different fixes. So `onGetData` records which case it hit in a private `mMissingBeanReason` string. `initFragment` throws an `IllegalStateException` that carries that reason. The field starts as "onGetData has not run yet", which covers a call order where `initFragment` runs first.

For example, given a bundle with no "verifySms" key, the present code returns null from `initFragment`. The new code throws "KPayPasswordActivity cannot choose a password fragment: the bundle has no "verifySms" entry". Given a bundle whose "verifySms" entry holds a bean with `needSetPayPassword` true, both versions return a `KPayPasswordSetFragment` carrying the bean. The valid path is untouched, and I leave the existing `if(mVerifySmsBean != null)` block as it is.

The existing activity test probably always supplies a bean, so it should be unaffected. A new test should cover each of the three missing cases and check that the exception text names the right one. `initToolbar` still just skips the title when the bean is null. It needs no change, because with the bean missing `initFragment` now fails first. I also update the `onGetData` and `initFragment` comments that describe the old null behaviour.

@@ -35,21 +35,37 @@
 
     private PayVerifySmsResBean mVerifySmsBean;
 
+    /**
+     * Why mVerifySmsBean is null, used in the error initFragment raises.
+     */
+    private String mMissingBeanReason = "onGetData has not run yet";
+
     @Override
     protected void onGetData(Bundle saveInstanceState, Uri otherLink) {
         super.onGetData(saveInstanceState, otherLink);
         // The bean is taken only from the bundle passed as saveInstanceState; when that bundle or
-        // key is missing, mVerifySmsBean stays null.
-        if(saveInstanceState != null && saveInstanceState.containsKey(VERIFY_SMS)){
+        // key is missing, mVerifySmsBean stays null and mMissingBeanReason says why.
+        if(saveInstanceState == null){
+            mMissingBeanReason = "no bundle was passed to onGetData";
+        }else if(!saveInstanceState.containsKey(VERIFY_SMS)){
+            mMissingBeanReason = "the bundle has no \"" + VERIFY_SMS + "\" entry";
+        }else {
             mVerifySmsBean = saveInstanceState.getParcelable(VERIFY_SMS);
+            if(mVerifySmsBean == null){
+                mMissingBeanReason = "the \"" + VERIFY_SMS + "\" entry is null";
+            }
         }
     }
 
     @Override
     @NonNull
     public Fragment initFragment() {
+        // With no bean there is nothing to show, so fail with the reason instead of returning null.
+        if(mVerifySmsBean == null){
+            throw new IllegalStateException("KPayPasswordActivity cannot choose a password fragment: "
+                    + mMissingBeanReason);
+        }
         Fragment fragment = null;
-        // With no bean, no fragment is created and null is returned.
         if(mVerifySmsBean != null){
             if(mVerifySmsBean.needSetPayPassword){
                 fragment = new KPayPasswordSetFragment();
